The applied-jobs page is timed in analytics from resume to pause even when the fragment is hidden, so seekers who never open it still count as viewing it. Its page time should cover only periods when it is shown, keeping the usage figures trustworthy.

The page timer follows only the activity-style lifecycle today. `onResume` calls `MobclickAgent.onPageStart` unconditionally and `onPause` calls `onPageEnd` the same way, while `onHiddenChanged` never touches the timer. Hiding a fragment does not pause it, and a hidden fragment still resumes with its host. `JobsFragment` creates and holds this fragment, and probably shows and hides it as the user switches tabs, so the recorded time is really host time.

Suppose the page is shown at resume, hidden after 10 seconds, and the host pauses at 60 seconds. The present lines start the timer at 0 and end it at 60, giving a 60-second view; with the change, hiding ends it at 10 and the later pause does nothing. If the fragment is hidden throughout the same minute, the present lines still record 60 seconds, whereas the new ones start no timer at all.

I make start and end depend on both states. Resume and pause act only if the fragment is not hidden, and a hidden change acts only if the fragment is resumed. Each start then has one matching end, whichever comes first. The `isResumed()` check matters because a hidden change can arrive before resume or after pause; in those cases the next resume decides, and `getResources()` is not called on a fragment that may not be attached yet. I prefer `isHidden()` to the `isVisible()` check already in `onResume`, because `isVisible()` also depends on the view being attached to a window, which may not be so on a first resume, and a genuine view would lose its start.

The reload and the delayed notice update on being shown stay as they are, but the comment saying that hiding does nothing has to change. A test should pin down the calls for resume while hidden, show then hide while resumed, hide then pause, and a hidden change while paused. If the enclosing fragment can itself be hidden, that case still has to be checked separately.

@@ -129,7 +129,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         XL.d(Tag, "isHidden --> " + hidden);
-        // Only reacts when the fragment becomes shown; hiding it does nothing.
+        // Outside the resumed state the page timer is left to onResume and onPause.
+        if (isResumed()) {
+            String pageName = getResources().getString(R.string.name_applied_jobs_fragment);
+            if (hidden) {
+                MobclickAgent.onPageEnd(pageName);
+            } else {
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+        // The list and the notice are only refreshed when the fragment becomes shown.
         if (!hidden) {
             presenter.didFinishLoading();
             tv_notic.postDelayed(new Runnable() {
@@ -242,15 +251,21 @@
             presenter.didFinishLoading();
         }
 
-        // Starts the analytics page timer that onPause ends under the same page name.
-        MobclickAgent.onPageStart(getResources().getString(R.string.name_applied_jobs_fragment));
+        // Starts the analytics page timer only if the page is shown; onPause or onHiddenChanged
+        // ends it under the same page name.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(getResources().getString(R.string.name_applied_jobs_fragment));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XL.d(Tag, "onPause --> ");
-        MobclickAgent.onPageEnd(getResources().getString(R.string.name_applied_jobs_fragment));
+        // A hidden page has no running timer to end.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(getResources().getString(R.string.name_applied_jobs_fragment));
+        }
 
     }
 
